The order detail screen reloads after a refund or a cancel, but several parts only ever change in one direction. Once shown, the cancel action, pay number, pay time, coin discount and goods list never go away, and once hidden, start and reset never return. A status the screen has no text for keeps the previous state and action bar. What is displayed should depend only on the latest detail and the merchant's permissions. An unknown status should show no state and no actions, a cancellable order should offer only cancel, and no action should appear before the detail arrives.

The screen is bound more than once in its life: the first detail reply fills it, and a successful refund or cancel reloads the detail and binds it again. The binding code, though, is written as if it ran only once. Many of its branches set a view to VISIBLE or GONE with no opposite branch, so the result of a second bind depends on what the first one did. That is the root of the problem, and it shows up in different ways in different parts of the method.

The clearest case is cancelling. Take an order of type "3" with status 0 and a merchant who holds the cancel permission. The present code shows llBottom and rl_cancel_order and hides the other four rows. Suppose the detail that follows the cancel carries a status with no case in the switch, such as 4. The switch does nothing, the cancel block is skipped because the status is no longer 0, and the screen still reads 待支付 with the cancel row below it. The merchant has just been told that the cancel succeeded, yet is invited to do it again.

With the new code the same second detail gives a different picture. canCancelOrder is false because the status is not 0, so rl_cancel_order goes to GONE, and llBottom goes with it because the status is not 2 either. The switch falls to its default, which empties tvOrderState and makes ivOrderState invisible. The screen then says nothing about the state, which is honest, instead of repeating the old one.

I am deliberately not inventing a label for status 4 or any other unlisted number. Nothing here says what those codes mean, and a guessed word in front of a merchant is worse than a blank. If the server side confirms a meaning, it becomes one more case with its own text and image. I use INVISIBLE for the icon because that keeps its space, so whatever is laid out around it should not jump.

The start and reset rows have the opposite fault. They are hidden by a missing permission, by a boiled water support value, by isESource equal to 1, by the cancel block and by a new-trade order, and no branch ever shows them. So if an order is first bound as cancellable and a later detail has status 2, both rows stay hidden whatever the permissions say. I don't expect that sequence to be common, given that reloads follow a refund or a cancel, but the rule should not depend on the history of the screen.

There is also a conflict that needs only one bind. The cancel block hides rlRefund, but judgePermission runs after the binding and sets that row again from the permission, the pay type and isRefund. With type "3", status 0, the cancel and refund permissions, pay type 1 and isRefund 1, the row is hidden and then shown, so refund sits next to cancel on an unpaid order. Under the new rule canCancel is true, every other row is tied to !canCancel, and rlRefund ends as GONE. The cancel block plainly intends this, since its own comment says only the cancel action is shown.

The smallest repair would be to add the missing else branches where each row is touched. I don't want that for the action bar. Five rows and their container are currently decided in the status switch, the shopState check, the isESource check, the cancel block, the new-trade check and judgePermission, and the outcome depends on which of them runs last. Adding VISIBLE calls to that would make the order matter even more: a permission check that shows start could undo a new-trade check that hid it.

So the bar gets one method, bindActions, which sets each row exactly once from a yes or no answer, with one small predicate per action. The conditions are the ones that exist today, moved together. Start needs the permission, a support value that is not boiled water and that isAllowStart accepts, and a machine that can be operated at all. Reset needs its permission and drops only the isAllowStart part. Compensation needs shopState 2 and its permission, and refund keeps its three conditions, including the exclusion of pay type 4.

One detail in the predicates deserves care. At present the support value is passed to CommonUtil only when the status is 2. I don't know that the value is always filled for other statuses, so canOperateMachine checks the status first and the && chain stops there. Restricting start and reset to status 2 costs nothing, because statuses 0, 1, 3 and 5 already hide the whole bar unless the order can be cancelled, and a cancellable order hides those two rows anyway.

The first call in initView needs a decision as well. Today judgePermission runs there with bean still null and can only hide rows for missing permissions. The new predicates read the bean, so they cannot run that early. I hide llBottom until the first detail arrives. Start, reset and compensation already return early while bean is null, so those buttons would do nothing, and whether a refund is allowed is not known before the detail says so.

The rest of the screen follows the same principle with less machinery. The refund panel, the pay time row and the two dividers depend only on whether the order is paid or refunded, so they are set before the switch, and the switch is left with the icon, the state text and the refund fields. The coin row, the pay number row with its divider and the goods list are shown or hidden by whether their data is present. The clean type text is made visible again for anything that is not a shower. The time label is the odd one: it becomes 解锁时间 for type "3" and is never restored, so I keep the layout's own label in createTimeLabel and put it back otherwise.

The cancel click handler moves into initListener beside the others. It is now attached on every bind, inside the branch that shows the row. The handler reads the bean field at the moment of the tap, so one registration still sends the latest id. It gets the same null check as its neighbours, and its dialog texts and request stay the same.

What I rely on but have to check is the layout file. Because no code shows start or reset today, they are probably visible by default there, and v_pay_time, which only status 5 shows, is probably hidden by default. If so, the first bind of a paid order looks as it does now. Opening the screen is not affected: the coupon screen passes just a context and the used trade number, and that entry point keeps its signature and meaning.

Tests should pin down sequences of details and not only single ones. Bind a cancellable order and then status 4, and expect no bar, no state text and no cancel row. Bind a cancellable order and then a paid one with all permissions, shopState 2 and an allowed support value, and expect start, reset and compensation back and cancel gone. Bind a detail with a pay number, a coin discount and goods, then one without them, and expect all three parts to disappear. A single cancellable detail with isRefund 1 should offer cancel alone, and a paid new-trade order should offer neither start nor reset.

@@ -3,8 +3,9 @@
  * refund, compensate, cancel and copy the numbers. initView reads the identifiers from the Intent,
  * asks the presenter for the detail and builds the SKU list. Every presenter reply comes back
  * through loadDataSuccess, keyed by a request tag. The detail reply is stored in bean and bound to
- * the views by loadOrderDetailBean, and then judgePermission runs again. Action replies show a
- * tip, and refund and cancel also broadcast an order refresh and reload the detail.
+ * the views by loadOrderDetailBean, and bindActions then decides the bottom bar. Both set every
+ * row they own on each reply, so nothing is left over from an earlier detail. Action replies show
+ * a tip, and refund and cancel also broadcast an order refresh and reload the detail.
  */
 package com.dalvodor.merchant.ui.module.manager.order.activity;
 
@@ -179,10 +180,15 @@
     private String subTypeId;
     SkusAdapter skusAdapter;
     /**
-     * Null until the detail reply arrives. The start, reset and compensation handlers return early
-     * while it is null, and judgePermission skips the refund row.
+     * Null until the detail reply arrives. The start, reset, cancel and compensation handlers
+     * return early while it is null, and the bottom bar stays hidden until then.
      */
     OrderManagerDetailBean bean;
+    /**
+     * The time label as the layout defines it, put back for orders that do not show the unlock
+     * time.
+     */
+    private CharSequence createTimeLabel;
 
 
     /**
@@ -209,9 +215,10 @@
 
     @Override
     public void initView() {
-        // Runs before any detail has loaded, so at this point it can only hide rows for missing
-        // permissions; the refund row is left alone because bean is still null.
-        judgePermission();
+        // No action is offered before a detail has loaded; bindActions decides the bar from then
+        // on.
+        llBottom.setVisibility(View.GONE);
+        createTimeLabel = tv_time.getText();
         setToolbarText("订单详情");
         memberId = getIntent().getStringExtra("memberId");
         subTypeId = getIntent().getStringExtra("subTypeId");
@@ -236,29 +243,66 @@
     }
 
     /**
-     * Only ever hides the start, reset and compensation rows. The refund row is the exception:
-     * once bean exists it is shown or hidden outright. It is shown only with the refund
-     * permission, a pay type other than 4 and isRefund equal to 1.
-     */
-    private void judgePermission() {
-        if (!PermissionUtil.isPermission(PermissionEnum.ORDER_COMPENSATE.getPermission())) {
-            rlCompensation.setVisibility(View.GONE);
-        }
-        if (bean != null) {
-            //支付方式为4（受限余额）的订单不给退款操作
-            if (PermissionUtil.isPermission(PermissionEnum.ORDER_REFUND.getPermission()) && bean.getPayType() != 4 && bean.getIsRefund() == 1) {
-                rlRefund.setVisibility(View.VISIBLE);
-            } else {
-                rlRefund.setVisibility(View.GONE);
-            }
-        }
-
-        if (!PermissionUtil.isPermission(PermissionEnum.ORDER_START.getPermission())) {
-            rlStart.setVisibility(View.GONE);
-        }
-        if (!PermissionUtil.isPermission(PermissionEnum.ORDER_RESET.getPermission())) {
-            rlFw.setVisibility(View.GONE);
-        }
+     * Decides the whole bottom bar from the loaded detail and the merchant's permissions. Every
+     * row is either shown or hidden on each call, so the result never depends on an earlier
+     * detail. Needs a loaded bean.
+     */
+    private void bindActions() {
+        // An order that can still be cancelled offers the cancel action and nothing else.
+        boolean canCancel = canCancelOrder();
+        showRow(rl_cancel_order, canCancel);
+        showRow(rlStart, !canCancel && canStartMachine());
+        showRow(rlFw, !canCancel && canResetMachine());
+        showRow(rlCompensation, !canCancel && canCompensate());
+        showRow(rlRefund, !canCancel && canRefund());
+        // Apart from cancelling, only a paid order (2) has actions.
+        showRow(llBottom, canCancel || bean.getOrderStatus() == 2);
+    }
+
+    /**
+     * Only an unpaid order of type "3" can be cancelled.
+     */
+    private boolean canCancelOrder() {
+        return !TextUtils.isEmpty(bean.getOrderType()) && bean.getOrderType().equals("3")
+                && bean.getOrderStatus() == 0
+                && PermissionUtil.isPermission(PermissionEnum.CANCEL_ORDER.getPermission());
+    }
+
+    /**
+     * What start and reset have in common: a paid order, isESource other than 1 and no new-trade
+     * order. The status comes first, so the support value is only looked at for paid orders.
+     */
+    private boolean canOperateMachine() {
+        //新交易体系（不允许复位，启动）
+        return bean.getOrderStatus() == 2 && bean.getIsESource() != 1 && !bean.isNewTrade();
+    }
+
+    private boolean canStartMachine() {
+        return canOperateMachine()
+                && !CommonUtil.isBoiledWater(bean.getSupport())
+                && CommonUtil.isAllowStart(bean.getSupport())
+                && PermissionUtil.isPermission(PermissionEnum.ORDER_START.getPermission());
+    }
+
+    private boolean canResetMachine() {
+        return canOperateMachine()
+                && !CommonUtil.isBoiledWater(bean.getSupport())
+                && PermissionUtil.isPermission(PermissionEnum.ORDER_RESET.getPermission());
+    }
+
+    private boolean canCompensate() {
+        return bean.getShopState() == 2
+                && PermissionUtil.isPermission(PermissionEnum.ORDER_COMPENSATE.getPermission());
+    }
+
+    private boolean canRefund() {
+        //支付方式为4（受限余额）的订单不给退款操作
+        return bean.getPayType() != 4 && bean.getIsRefund() == 1
+                && PermissionUtil.isPermission(PermissionEnum.ORDER_REFUND.getPermission());
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -307,6 +351,15 @@
                 dialog.dismiss();
             }, "确认", null, "取消");
         });
+        rl_cancel_order.setOnClickListener(v -> {
+            if (bean == null) {
+                return;
+            }
+            showAlertDialog("提示", "取消订单将使订单失效，确定吗？", (dialog, which) -> {
+                mPresenter.cancelOrder(bean.getId());
+                dialog.dismiss();
+            }, "确认", null, "取消");
+        });
         rlCompensation.setOnClickListener(v -> {
             if (bean == null) {
                 return;
@@ -375,10 +428,9 @@
             case 1100006:
                 bean = (OrderManagerDetailBean) data;
                 loadOrderDetailBean();
-                // Runs after binding, so a row the binding made visible (compensation when
-                // shopState is 2) is hidden again if the permission is missing. The refund row is
-                // decided from the fresh bean.
-                judgePermission();
+                // The binding leaves the bottom bar alone; all of its rows are decided here from
+                // the fresh bean.
+                bindActions();
                 break;
             default:
                 break;
@@ -386,59 +438,46 @@
     }
 
     private void loadOrderDetailBean() {
-        // Statuses with no case here, such as 4, leave the state image, the state text and the
-        // bottom bar as they were. Only status 2 shows the action bar through this switch.
+        // The pay time belongs to paid (2) and refunded (5) orders, the refund panel to refunded
+        // ones only. The rows are set for every status, so a reload can hide them again.
+        boolean paid = bean.getOrderStatus() == 2;
+        boolean refunded = bean.getOrderStatus() == 5;
+        showRow(v_order_time, paid || refunded);
+        showRow(rlPayTime, paid || refunded);
+        tvPayTime.setText(bean.getPayTime());
+        showRow(v_pay_time, refunded);
+        showRow(ll_refund_bg, refunded);
+
+        ivOrderState.setVisibility(View.VISIBLE);
         switch (bean.getOrderStatus()) {
             case 0:
                 ImageUtil.setBackground(ivOrderState, R.mipmap.ic_order_wait_pay);
                 tvOrderState.setText("待支付");
-                ll_refund_bg.setVisibility(View.GONE);
-                v_order_time.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
                 break;
             case 1:
                 ImageUtil.setBackground(ivOrderState, R.mipmap.ic_pay_timeout);
-                ll_refund_bg.setVisibility(View.GONE);
-                v_order_time.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
                 tvOrderState.setText("支付超时");
                 break;
             case 2:
                 ImageUtil.setBackground(ivOrderState, R.mipmap.ic_order_payed);
-                ll_refund_bg.setVisibility(View.GONE);
-                v_order_time.setVisibility(View.VISIBLE);
-                rlPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(bean.getPayTime());
-                llBottom.setVisibility(View.VISIBLE);
                 tvOrderState.setText("已支付");
-                // Support values that CommonUtil classes as boiled water hide both the reset and
-                // the start rows. Start is also hidden when isAllowStart rejects the value.
-                if (CommonUtil.isBoiledWater(bean.getSupport())) {
-                    rlFw.setVisibility(View.GONE);
-                }
-                if (CommonUtil.isBoiledWater(bean.getSupport()) || (!CommonUtil.isAllowStart(bean.getSupport()))) {
-                    rlStart.setVisibility(View.GONE);
-                }
                 break;
             case 3:
                 ImageUtil.setBackground(ivOrderState, R.mipmap.ic_order_payed);
-                ll_refund_bg.setVisibility(View.GONE);
-                v_order_time.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
                 tvOrderState.setText("已完成");
                 break;
             case 5:
                 ImageUtil.setBackground(ivOrderState, R.mipmap.ic_order_refunded);
-                ll_refund_bg.setVisibility(View.VISIBLE);
-                v_order_time.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
                 tvRefundName.setText(bean.getRefundName());
                 tvRefundTime.setText(bean.getRefundTime());
                 tvRefundRemark.setText(bean.getRefundRemark());
-                rlPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(bean.getPayTime());
-                v_pay_time.setVisibility(View.VISIBLE);
                 tvOrderState.setText("已退款");
+                break;
+            default:
+                // A status without a text here, such as 4, shows no state at all rather than the
+                // one of the previous detail.
+                ivOrderState.setVisibility(View.INVISIBLE);
+                tvOrderState.setText("");
                 break;
         }
 
@@ -449,6 +488,7 @@
         tvOrderType.setText(bean.getParentTypeName());//父类型
         //淋浴类设备除外
         if (!bean.getParentTypeName().contains("淋浴")) {
+            tvCleanType.setVisibility(View.VISIBLE);
             if (bean.getParentTypeName().equals(DeviceType.WATER_DISPENSER.getDeviceName())) {
                 tvCleanType.setText(bean.getMachineFunctionName());
             } else if (bean.getParentTypeName().equals(DeviceType.CHARGING_PILE.getDeviceName())) {
@@ -485,15 +525,8 @@
             // order number therefore needs at least 16 characters.
             tvCreateTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
         } else {
+            tv_time.setText(createTimeLabel);
             tvCreateTime.setText(bean.getCreateTime());
-        }
-
-        // Compensation depends on shopState equalling 2. judgePermission then hides it again if
-        // the permission is missing, and the cancel block below hides it as well.
-        if (bean.getShopState() == 2) {
-            rlCompensation.setVisibility(View.VISIBLE);
-        } else {
-            rlCompensation.setVisibility(View.GONE);
         }
 
         tvShopName.setText(bean.getShopName());
@@ -620,58 +653,26 @@
         }
 
 
-        // No shown code ever makes rlFw or rlStart visible, so each of these GONE calls, like the
-        // status, cancel and new-trade checks, lasts for the life of the screen, including across
-        // reloads.
-        if (bean.getIsESource() == 1) {
-            rlFw.setVisibility(View.GONE);
-            rlStart.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getTokenCoinDiscount())) {
-            rl_coin.setVisibility(View.VISIBLE);
+        boolean hasCoinDiscount = !TextUtils.isEmpty(bean.getTokenCoinDiscount());
+        showRow(rl_coin, hasCoinDiscount);
+        if (hasCoinDiscount) {
             // The discount in yuan is shown as tickets at 100 per yuan and the decimal product
             // truncates, so "0.5" shows 50.
             tv_coin_price.setText("(" + BigDecimal.valueOf(Double.parseDouble(bean.getTokenCoinDiscount())).multiply(BigDecimal.valueOf(100)).intValue() + "小票)  -￥" + bean.getTokenCoinDiscount());
         }
-        //是否可以取消订单
-        if (!TextUtils.isEmpty(bean.getOrderType()) && bean.getOrderType().equals("3") && bean.getOrderStatus() == 0 && PermissionUtil.isPermission(PermissionEnum.CANCEL_ORDER.getPermission())) {
-            // An unpaid type "3" order with the cancel permission shows only the cancel action and
-            // hides the other four.
-            llBottom.setVisibility(View.VISIBLE);
-            rl_cancel_order.setVisibility(View.VISIBLE);
-            rlFw.setVisibility(View.GONE);
-            rlStart.setVisibility(View.GONE);
-            rlCompensation.setVisibility(View.GONE);
-            rlRefund.setVisibility(View.GONE);
-            // Setting the listener on every bind replaces any earlier one, so the cancel request
-            // always uses the latest bean's id. Its reply (tag 1000148) reloads the detail.
-            rl_cancel_order.setOnClickListener(v -> showAlertDialog("提示", "取消订单将使订单失效，确定吗？", (dialog, which) -> {
-                mPresenter.cancelOrder(bean.getId());
-                dialog.dismiss();
-            }, "确认", null, "取消"));
-        }
-
-        // The pay number row is only ever shown here, never hidden, so it keeps the state from the
-        // last bind that had a pay number.
-        if (!TextUtils.isEmpty(bean.getPayNo())) {
-            rlPayNo.setVisibility(View.VISIBLE);
-            v_pay_no.setVisibility(View.VISIBLE);
-            tvPayNo.setText(bean.getPayNo());
-        }
+
+        // The pay number row and its divider are there only when the detail has a pay number.
+        boolean hasPayNo = !TextUtils.isEmpty(bean.getPayNo());
+        showRow(rlPayNo, hasPayNo);
+        showRow(v_pay_no, hasPayNo);
+        tvPayNo.setText(bean.getPayNo());
 
         //显示商品信息
-        if (CommonUtil.listIsNotEmpty(bean.getSkus())) {
-            // The SKU list stays hidden unless the detail carries at least one SKU.
+        // The SKU list stays hidden unless the detail carries at least one SKU.
+        boolean hasSkus = CommonUtil.listIsNotEmpty(bean.getSkus());
+        showRow(rv_sku, hasSkus);
+        if (hasSkus) {
             skusAdapter.setNewData(bean.getSkus());
-            rv_sku.setVisibility(View.VISIBLE);
-        }
-
-        //新交易体系（不允许复位，启动）
-        if (bean.isNewTrade()) {
-            // New-trade orders never offer reset or start, whatever the status or permissions.
-            rlFw.setVisibility(View.GONE);
-            rlStart.setVisibility(View.GONE);
         }
     }
 
